A coin's tooltip only shows the face value of a single coin. A player holding, say, a stack of forty coins has to multiply the face value by the count in their head to know what the stack is worth. That is awkward now that shift-use deposits the whole stack. Stacks of more than one coin should show the stack's total value in the tooltip as well. The line should still read sensibly if no translation entry exists for it yet. Other code that works out coin totals should be able to ask the coin item for that figure instead of computing it again.

Today `appendHoverText` adds three lines. The first is the per-coin value from `Money.format(cents)` under `item.torletra.bank_note.value`, followed by the face line and the cash hint. None of them looks at `stack.getCount()`, so one coin and a full stack show the same tooltip. `use` hands the whole stack to `CashDeposit.deposit` when sneaking, so the number a player needs before shift-clicking is the stack total, and the tooltip never gives it.

What I want is a fourth line, shown only when the count is above one, giving the combined value. I will compute that value in a public `stackValue(ItemStack)` method on the item, not inline in the tooltip. Coin totals are already computed elsewhere: the pickup handler multiplies `fit` by `coin.cents()`. A shared, overflow-safe method gives that kind of code something to call later. I am not changing those callers now. `cents()` keeps its meaning and signature, so every existing use still compiles and gets the same value.

The method has to be defensive in ways the tooltip alone would not need. It returns 0 when the stack is not this coin (`stack.is(this)`), when the count is zero or less, or when `cents` is zero or negative. The constructor does not validate `cents`, and the comment in `use` already allows for a 0-cent coin. Returning 0 for a non-positive face value keeps the method from reporting a negative total. Multiplication could overflow for a large face value times a large count, and counts above 64 are probably possible through data components or commands. So I check `cents > Long.MAX_VALUE / count` first and saturate at `Long.MAX_VALUE` rather than wrapping to a negative number.

For the text I use a new key, `item.torletra.coin.stack_value`, through `Component.translatableWithFallback` with the fallback `"Stack: %s"`. The face line relies on a per-item translation entry and shows the raw key if one is missing. I don't want the new line to have that weakness before the language files catch up. One shared key for all coins fits here, unlike the face line, because the wording does not depend on the denomination. The key and fallback sit in two private constants next to the `cents` field. I put the new line directly under the per-coin value and style it `DARK_GREEN`, so it reads as a companion to the green value line rather than as part of the grey hint text.

The condition is `stack.getCount() > 1`, not `>= 1`. For a single coin the total equals the face value, and repeating it would only add noise. Creative-tab and recipe-viewer displays usually render a count of 1, so those tooltips stay exactly as they are today. The existing three lines keep their keys, styles and order. The new line only appears between the first and the second when the count is above one. The header comment lists what the tooltip shows, so I update it to mention the stack total.

Some examples. A 25-cent coin in a stack of 10 currently shows the value line with `Money.format(25)` and no total. With the new code it also shows "Stack: " followed by `Money.format(250)` when no translation entry exists. A single 25-cent coin shows the same three lines as now. A hypothetical coin with `cents` near `Long.MAX_VALUE` in a stack of 2 would have wrapped negative under a naive `cents * count`. It now reports `Long.MAX_VALUE`.

A test should pin down several things in `stackValue`: a plain product (25 × 10 = 250), 0 for an empty stack, 0 for a stack of a different item, 0 for a 0-cent coin, and saturation when `cents` exceeds `Long.MAX_VALUE / count`. A tooltip test should check that a count of 1 yields exactly three lines and a count of 2 yields four, with the new one in second position.

@@ -2,7 +2,8 @@
  * A coin item whose face value is fixed per item instance at construction, unlike banknotes, which
  * store a value on each stack. On the server, use sends the held stack to the shared
  * CashDeposit.deposit with that value, so shift deposits the whole stack and wallet room limits
- * the count. The tooltip shows the value, a per-coin face line and the shared cash hint.
+ * the count. The tooltip shows the value, the total of a multi-coin stack, a per-coin face line
+ * and the shared cash hint.
  */
 package net.torletra.item;
 
@@ -30,6 +31,11 @@
      */
     private final long cents;
 
+    /** Translation key of the stack-total tooltip line, shared by every coin item. */
+    private static final String STACK_VALUE_KEY = "item.torletra.coin.stack_value";
+    /** Used when no translation entry exists for {@link #STACK_VALUE_KEY}. */
+    private static final String STACK_VALUE_FALLBACK = "Stack: %s";
+
     public CoinItem(long cents, Properties properties) {
         super(properties.stacksTo(64));
         this.cents = cents;
@@ -38,6 +44,22 @@
     /** Face value in cents. */
     public long cents() {
         return cents;
+    }
+
+    /**
+     * Combined face value in cents of every coin in {@code stack}. Returns 0 when the stack is empty,
+     * holds another item, or this coin has no positive value; saturates at {@link Long#MAX_VALUE}
+     * instead of wrapping.
+     */
+    public long stackValue(ItemStack stack) {
+        int count = stack.getCount();
+        if (!stack.is(this) || count <= 0 || cents <= 0) {
+            return 0L;
+        }
+        if (cents > Long.MAX_VALUE / count) {
+            return Long.MAX_VALUE;
+        }
+        return cents * count;
     }
 
     @Override
@@ -57,6 +79,12 @@
     public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable("item.torletra.bank_note.value", Money.format(cents))
                 .withStyle(ChatFormatting.GREEN));
+        // Several coins in one stack also show what the whole stack is worth, which is what a
+        // shift-use would deposit if the wallet has room.
+        if (stack.getCount() > 1) {
+            tooltip.add(Component.translatableWithFallback(STACK_VALUE_KEY, STACK_VALUE_FALLBACK,
+                    Money.format(stackValue(stack))).withStyle(ChatFormatting.DARK_GREEN));
+        }
         // The face text key is built from this item's description id plus ".face", so each coin
         // item needs its own translation entry.
         tooltip.add(Component.translatable(getDescriptionId() + ".face")
